The cart strip tests only check that the strip appears once a dish is added and hides when the basket is opened. Nothing checks that it hides again when the basket empties from a dish screen. A stale strip would then invite the user to open an empty basket.

The strip test opens I112 for a guest, taps Add and waits for `MainActivity.llCartNavigate` to become visible. It then checks the dish count and the "75.00 MXN" subtotal and taps the strip to reach the basket. Its description says the strip is hidden while the basket is empty. That is checked only once, at launch, before anything was ever added. The other direction is never exercised: a basket that had a line and lost it. The test also never confirms that the strip matches the server basket, so a strip could be right on screen while the server holds something else.

I would rather add a separate test than extend the existing one. That test ends by opening the basket from the strip, which needs a non-empty basket. Emptying the basket inside it would break that last step. The dish-screen quantity test already shows the way to empty a plain dish: minus at quantity 1 removes the line, and the Add label shows again. The new test follows that path. It adds I112 and waits for the strip. It presses `imgMinus` and waits for `txtAddLbl`. It then checks that the guest basket on the server has 0 lines and waits for the strip to be `GONE`. The hiding is probably driven by the same refresh that shows the strip after an add, so a wait rather than an immediate assert is safer.

In the existing strip test I also sharpen the add step. Next to the "1" count and "75.00 MXN" subtotal, it checks that `cart(DEVICE, "guest")` holds exactly one line. That ties the strip to the server basket it claims to summarise.

For example, today: add I112, then minus, and no assertion follows, so a strip left showing "1" and "75.00 MXN" over an empty basket passes unnoticed. With the new test, the same steps must end with an empty server basket and the strip gone, or the wait fails. The test needs no new helpers or imports.

@@ -576,6 +576,24 @@
     }
 
     /**
+     * Minus on the only dish in the basket empties it, and the strip the dish brought up is hidden
+     * again, as it is before anything was added.
+     */
+    @Test
+    public void theCartStripHidesWhenTheBasketIsEmptied() throws Exception {
+        MainActivity activity = main(app, false);
+        ItemFragment dish = openDish(activity, "I112");
+        find(dish, R.id.txtAddLbl).performClick();
+        waitUntil(() -> MainActivity.llCartNavigate.getVisibility() == View.VISIBLE);
+        // Minus at quantity 1 removes the line, so the Add label shows again and the guest basket
+        // is empty on the server.
+        find(dish, R.id.imgMinus).performClick();
+        waitUntil(() -> find(dish, R.id.txtAddLbl).getVisibility() == View.VISIBLE);
+        assertEquals(0, cart(DEVICE, "guest").size());
+        waitUntil(() -> MainActivity.llCartNavigate.getVisibility() == View.GONE);
+    }
+
+    /**
      * The strip is hidden while the basket is empty, shows the dish count and subtotal once a dish
      * is added, and opening the basket from it hides it and selects tab 1.
      */
@@ -588,6 +606,8 @@
         waitUntil(() -> MainActivity.llCartNavigate.getVisibility() == View.VISIBLE);
         assertEquals("1", MainActivity.txt_num_dishes.getText().toString());
         assertEquals("75.00 MXN", ((TextView) activity.findViewById(R.id.txt_cart_subtotal)).getText().toString());
+        // The strip sums up the server basket, which holds the one line just added.
+        assertEquals(1, cart(DEVICE, "guest").size());
         MainActivity.llCartNavigate.performClick();
         shown(activity, MyBasketFrag.class);
         assertEquals(View.GONE, MainActivity.llCartNavigate.getVisibility());
